Every rent case in this suite runs against a rent of exactly 10 Spurs, because the shared helper that sets up Lana's plot always creates it with that rent. A bug that queued or collected a fixed 10 instead of the plot's own rent would therefore go unnoticed. The exact-balance boundary is also untested: a renter who holds precisely the rent. So is the start-time check before rent is due. Tests should be able to choose the plot's rent, the existing two-argument helper must keep working for other test classes, and these cases need coverage.

The helper `renRentsLanasPlot(server, left)` scripts the whole setup. Lana joins, claims 0..20, creates plot p with "/flanrent create p 100 10", Ren gets 100 + left Spurs and claims the plot. Every test that goes through it therefore rents at 10, and every expected figure follows from that: 50 - 10 = 40 in the due test, a queued 10L after a miss, and 20 for two overdue periods. Because the rent is the same in all these cases, the suite cannot tell "takes the plot's rent" apart from "takes 10". Two overdue periods at 10 give 20. A flat charge of 20 would also give 20.

I want the rent to be a parameter of the setup. The smallest compatible way is an overload `renRentsLanasPlot(server, left, rent)` that builds the create command with `"... create p 100 " + rent`. The existing two-argument form stays, with its signature unchanged, and simply delegates with 10. Its Javadoc still says "rent 10" and stays true. The new overload gets its own Javadoc naming `rent`. The helper is static and package-visible, and other test classes in the package may call it, so I keep the old name and arity. The `bank(server, who)` helper, which another test class calls, is not touched at all.

I also considered a separate helper that creates a plot with a given price and rent anywhere. That would duplicate the claim, teleport and claim script the existing helper already does well. Missing-rent coverage only needs p's rent to vary, so an extra parameter is enough. Price stays at 100 so the "Ren gets 100 + left" arithmetic in the existing comment remains correct for both forms.

With the option in place I add three cases, each covering one gap the current tests leave open.

The first mirrors `missQueuesPendingThenDoubleRentPaysItOnce` at a rent of 30. `renRentsLanasPlot(server, 5, 30)` leaves Ren 5 Spurs. An overdue tick must then record one miss, queue 30L rather than 10L, and leave the 5 alone. "spurs Ren 100" adds to the balance; the existing test relies on that when it says Ren then has 105. After back-dating to 2 * DAY + MIN and restarting, the start should take two periods of 30, so Ren ends at 105 - 60 = 45, Lana at 60, and missedRents returns to 0. Under a fixed 10 the same steps would give 10L pending and 85/20. This case separates the two behaviours cleanly.

The second covers the exact-balance boundary. The existing miss test's comment speaks of a balance "less than the rent" causing a miss. The natural reading is that a balance equal to the rent is enough, and that edge is where off-by-one comparisons hide. With `renRentsLanasPlot(server, 25, 25)` and one overdue tick, I expect Ren at "0 Spurs", Lana at "25 Spurs", no miss and an empty pending list. The format "0 Spurs" is already what the bank command is expected to print in `adminClaimedPlotSinksTheRent`, so comparing against it is safe.

The third is about timing rather than amount. `rentIsDueAfterADayAndNotBefore` checks the not-due side only with a tick, and the due side only with a restart. Nothing checks that the start-time check also waits for the full day. This case uses the default rent of 10. It back-dates by DAY - MIN, restarts, and expects Ren still at "50 Spurs", Lana at "0 Spurs" and missedRents 0. The minute margin from MIN is kept. A restart probably takes well under a minute, so the payment stays clearly on the not-due side. If the start check fired early, Ren would show 40 and Lana 10, the numbers from the existing due test.

Placement follows the file's structure. The start-before-due case goes right after the due test it complements. The rent-30 miss case goes after the 10-rent miss test it parallels. The equal-balance case goes after the eviction test, among the other single-tick collection cases. Anchors are picked so each is unique. In particular the line asserting Lana's "20 Spurs" occurs twice in the miss test, so I anchor on the final pair with the empty pending check before it.

The header comment describes how the tests work. I extend it with one sentence saying the plot's rent is 10 unless a test passes another one to `renRentsLanasPlot`, so a reader of the new cases knows where 25 and 30 come from. The existing comment inside the helper, about Ren getting 100 + left Spurs and paying 100, stays accurate because the price does not change.

No existing assertion is loosened or removed, and all current callers compile and behave as before, since the two-argument helper produces exactly the same command string. What the new tests pin down is this. The queued amount equals the plot's configured rent. Multi-period collection multiplies that rent. A balance equal to the rent pays it without a miss. The check at start respects the one-day boundary just as a tick does.

@@ -2,7 +2,8 @@
  * Checks rent collection by driving a ModServer through scripted text commands. Each test
  * back-dates a plot's last payment with paidAgo and lets one tick or a restart run the check.
  * Results are read from the live AdminCommands.rentalShops, the pending-payment list and the text
- * of the debug bank command. The static helpers read AdminCommands' static state, so they see
+ * of the debug bank command. The plot's rent is 10 unless a test passes another to
+ * renRentsLanasPlot. The static helpers read AdminCommands' static state, so they see
  * whichever server is running, and ServerJobsTest imports them.
  */
 package com.example.flan_rent;
@@ -52,9 +53,14 @@
 
     /** Lana's plot p (price 100, rent 10) in her claim 0..20, rented by Ren, who has {@code left} Spurs after paying. */
     static void renRentsLanasPlot(ModServer server, int left) {
+        renRentsLanasPlot(server, left, 10);
+    }
+
+    /** Lana's plot p (price 100, daily rent {@code rent} Spurs) in her claim 0..20, rented by Ren, who has {@code left} Spurs after paying. */
+    static void renRentsLanasPlot(ModServer server, int left, int rent) {
         // Ren gets 100 + left Spurs and pays the price of 100, so left 50 gives 150 and leaves 50.
         // Both players stand at (5,5), inside the claim.
-        server.run("join Lana", "join Ren", "claim Lana 0 0 20 20", "tp Lana 5 64 5", "Lana: /flanrent create p 100 10",
+        server.run("join Lana", "join Ren", "claim Lana 0 0 20 20", "tp Lana 5 64 5", "Lana: /flanrent create p 100 " + rent,
                 "spurs Ren " + (100 + left), "tp Ren 5 64 5", "Ren: /flanrent claim");
         assertEquals("Ren", shop("p").renterName);
     }
@@ -107,6 +113,18 @@
     }
 
     @Test
+    void checkAtStartTakesNothingBeforeDue() {
+        renRentsLanasPlot(server, 50);
+        paidAgo("p", DAY - MIN);
+        // One minute before due, the check at start must leave Ren's 50 and Lana's 0 untouched
+        // and record no miss, just as a tick does.
+        server.restart();
+        assertEquals("50 Spurs", bank("Ren"));
+        assertEquals("0 Spurs", bank("Lana"));
+        assertEquals(0, shop("p").missedRents);
+    }
+
+    @Test
     void missQueuesPendingThenDoubleRentPaysItOnce() {
         // Ren keeps 5, less than the rent of 10, so the overdue tick takes nothing, records a miss
         // and queues 10.
@@ -129,6 +147,26 @@
         assertEquals(List.of(), pending("Ren"));
         assertEquals("85 Spurs", bank("Ren"));
         assertEquals("20 Spurs", bank("Lana"));
+    }
+
+    @Test
+    void missQueuesThePlotsOwnRent() {
+        // With a rent of 30, Ren's 5 fall short, so the miss queues 30 rather than a fixed 10.
+        renRentsLanasPlot(server, 5, 30);
+        paidAgo("p", DAY + MIN);
+        server.ticks(1);
+        assertEquals(1, shop("p").missedRents);
+        assertEquals(List.of(30L), pending("Ren"));
+        assertEquals("5 Spurs", bank("Ren"));
+
+        server.run("spurs Ren 100");
+        paidAgo("p", 2 * DAY + MIN);
+        // Ren has 105 and two DAY periods have passed, so the start takes 60 (105 - 60 = 45,
+        // Lana 60) and clears the miss.
+        server.restart();
+        assertEquals("45 Spurs", bank("Ren"));
+        assertEquals("60 Spurs", bank("Lana"));
+        assertEquals(0, shop("p").missedRents);
     }
 
     @Test
@@ -146,6 +184,19 @@
         assertTrue(server.run("/flanrentadmin info p").contains("Renter: None"));
         assertTrue(server.run("group 5 5 Ren none").contains("Ren is in no group"));
         assertEquals(List.of(10L, 20L), pending("Ren"));
+    }
+
+    @Test
+    void balanceEqualToTheRentPaysIt() {
+        // Ren keeps exactly the rent of 25, which is enough: the tick takes all of it and records
+        // no miss.
+        renRentsLanasPlot(server, 25, 25);
+        paidAgo("p", DAY + MIN);
+        server.ticks(1);
+        assertEquals("0 Spurs", bank("Ren"));
+        assertEquals("25 Spurs", bank("Lana"));
+        assertEquals(0, shop("p").missedRents);
+        assertEquals(List.of(), pending("Ren"));
     }
 
     @Test
